On the discover screen, picking a filter chip silently drops results that the search has already returned. If some results survive, the list just gets shorter, with nothing to say that others exist. If none survive, the user reads "No … spots here." and can easily conclude that the area has nothing at all.

Users should be told how many fetched results the selected filter is leaving out, and be able to return to the full set from that same spot, in both situations. This must not trigger a new search. With nothing left out, the list should look as it does today.

The screen derives `shown` by running `filter.matches` over `uiState.results`, so narrowing happens purely on the device after a search has come back. Everything needed to say what the chip removed is therefore already at hand when the screen draws. The present code only uses `shown` itself, and the difference between the fetched and the displayed results never reaches the user.

The comment above `shown` gives a good example: 5 results, of which 2 have the `CERTIFIER` badge. With the CERTIFIED chip selected, the present list draws 2 cards and ends there. Someone who forgot about the chip, or never realised that it narrows results, has no hint that 3 more places were fetched. The filtered-empty case is worse. If OWNED matches none of the 5 results, the whole area holds a single sentence, "No owner-claimed spots here.", which reads like a statement about the place and not about the filter.

I want one number to drive both cases, so I compute `hiddenCount` right beside `shown` as the size of the fetched results minus the size of the filtered ones. Using `orEmpty()` on both sides makes it 0 while `results` is still null. In the CERTIFIED example it is 5 minus 2, which is 3. In the OWNED example it is 5 minus 0, which is 5. The existing comment on the filtered-empty branch says that ALL never lands there, which means ALL keeps every result, so `hiddenCount` is 0 for it. Keeping the subtraction next to `shown` also means that the two values always come from the same recomposition and cannot disagree.

The way back is simply to assign `DiscoverFilter.ALL` to `filter`. That fits how the screen already works, because `shown` is recomputed from the same `uiState.results` and no repository call is involved. I considered calling the view model's `search` from the new action instead, but that would fetch again for data that is already in memory, and it would still leave the chip narrowing the list. The notice must not touch the prayer-space toggle either. That one is probably applied by the repository, so what it excludes is not part of `results` and cannot be counted here.

Where to put the notice in the list needs some thought. A row above the first card looks like the obvious place, but `items` uses `it.id` as the key, and `LazyColumn` holds its scroll position by the key of the first visible item. If the first card survives the chip change, a row inserted before it ends up above the viewport, and the user sees it only by scrolling up. Placing the notice after the last card avoids this. The end of a shortened list is also the moment when the user wonders whether there is anything more. The cost is that a long filtered list has to be scrolled through first, which I accept, since a long list leaves the user less stuck than a short one.

The footer goes in as a single `item` without an explicit key. Restaurant ids are the keys for the cards, and `LazyColumn` rejects duplicates, so a hand-picked string key could in theory clash with an id. The default key is position-based and cannot equal a string id. The footer is emitted only when `hiddenCount` is above 0, so the unfiltered list contains exactly the cards it contains today, with no empty trailing slot adding to the 12.dp spacing.

For the filtered-empty branch I keep the existing sentence with its colour, font and size, and place the same notice under it. That calls for a small `FilteredEmptyState` composable, while `HiddenResultsNotice` holds the shared row, so both places use identical wording and an identical action. The empty state receives the label and the count as plain parameters, which leaves the filter state owned by `SearchScreen`.

The wording needs a singular form: a count of 1 gives "1 spot filtered out", while 3 gives "3 spots filtered out". Zero never reaches the notice, because the footer is guarded and the empty branch requires fetched results that were all removed. The text is deliberately short, since the empty state sits inside extra padding and the action has to fit beside it on a narrow phone. The row uses `fillMaxWidth` with a centred arrangement, so it lines up in the middle both under the cards and under the sentence. The action text gets its own padding inside the clickable area, which makes it easier to hit than bare text.

A UI test should feed 5 results with 2 certified ones, select the CERTIFIED chip and expect "3 spots filtered out" after the second card. Tapping "Show all" should then bring back 5 cards and make the notice disappear, with no additional repository call. A second test should select a chip that matches nothing and check that the old sentence, the count of 5 and the action all appear. A third should leave exactly one result out to pin down the singular wording.

Nothing changes for whoever hosts the screen. Its parameters are untouched, both new composables are private, and the only new import is `fillMaxWidth` from the layout package that the screen already uses heavily.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,6 +82,8 @@
     // This is recomputed on every recomposition and is null until a search has stored results. For
     // example, with 5 results of which 2 have bestBadge CERTIFIER, the CERTIFIED chip leaves 2.
     val shown = uiState.results?.filter { filter.matches(it) }
+    // How many fetched results the chip leaves out: 3 in the example above, and always 0 for ALL.
+    val hiddenCount = uiState.results.orEmpty().size - shown.orEmpty().size
 
     Column(
         modifier = Modifier
@@ -205,11 +208,10 @@
             // all, so ALL never lands here. For example, OWNED gives "No owner-claimed spots
             // here."
             shown.isNullOrEmpty() -> CenterFill(Modifier.weight(1f)) {
-                Text(
-                    "No ${filter.label.lowercase()} spots here.",
-                    color = HalalFinderColors.textSecondary,
-                    fontFamily = manrope,
-                    fontSize = 14.sp,
+                FilteredEmptyState(
+                    filterLabel = filter.label,
+                    hiddenCount = hiddenCount,
+                    onShowAll = { filter = DiscoverFilter.ALL },
                 )
             }
             else -> LazyColumn(
@@ -223,6 +225,13 @@
                 items(shown, key = { it.id }) { restaurant ->
                     RestaurantCard(restaurant, onClick = { onOpenRestaurant(restaurant.id) })
                 }
+                // The notice goes last because LazyColumn keeps its position by the key of the
+                // first visible item, so a row inserted above the first card could land off screen.
+                if (hiddenCount > 0) {
+                    item {
+                        HiddenResultsNotice(hiddenCount, onShowAll = { filter = DiscoverFilter.ALL })
+                    }
+                }
             }
         }
     }
@@ -234,6 +243,50 @@
     // fillMaxSize then fills only that slot.
     Box(modifier = modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         content()
+    }
+}
+
+@Composable
+private fun FilteredEmptyState(filterLabel: String, hiddenCount: Int, onShowAll: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "No ${filterLabel.lowercase()} spots here.",
+            color = HalalFinderColors.textSecondary,
+            fontFamily = manrope,
+            fontSize = 14.sp,
+        )
+        HiddenResultsNotice(hiddenCount, onShowAll)
+    }
+}
+
+@Composable
+private fun HiddenResultsNotice(hiddenCount: Int, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (hiddenCount == 1) "1 spot filtered out" else "$hiddenCount spots filtered out",
+            color = HalalFinderColors.textSecondary,
+            fontFamily = manrope,
+            fontSize = 13.sp,
+        )
+        // padding comes after clickable so the touch area is larger than the text itself.
+        Text(
+            "Show all",
+            color = HalalFinderColors.green,
+            fontFamily = manrope,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onShowAll)
+                .padding(horizontal = 10.dp, vertical = 12.dp),
+        )
     }
 }
 
